Injecting the same home refresh service a second time always gives it a brand new network change receiver in place of the one it holds. If the first receiver has already been registered, the service loses its only handle on it and can no longer unregister it. Whoever builds the component should be able to ask that a repeated inject through that component leaves the service's receiver alone, while still setting the archive interactor. This has to be opt-in: anyone who does not ask for it keeps getting a fresh receiver on every inject.

Today `inject` does two things unconditionally. It asks the module for a network change receiver built on the graph's connectivity repository and sets it on the service, then it sets the archive interactor. The comment above the first call already admits the consequence: injecting the same service twice replaces the receiver it held. That is harmless for the interactor, which is only read from the application graph, but a receiver is something the service probably registers with the platform and later has to unregister using the same instance.

A concrete case shows the gap. Take a component and a service S. The first `inject(S)` sets receiver R1, and S registers it. A second `inject(S)` builds R2 and overwrites R1. When S later unregisters whatever it holds, it passes R2, which was never registered, and R1 stays registered with nobody pointing at it. With the new option switched on, the second call finds that S already received a receiver from this component, skips the module, and S still holds R1. With the option off, S ends up with R2 exactly as now.

I want this as a builder option and not as new default behaviour. Replacing the receiver is documented in the code, and a caller may depend on it, for instance to start over with a fresh receiver after dropping the old one. `HomeRefreshService` itself goes through `HomeRefreshServiceComponent.builder()`, so that entry point and its existing setters have to go on working untouched. A boolean that starts as false gives that for free, and `build` needs no new requirement check because there is no missing state to reject.

The obvious alternative is to ask the service whether it already has a receiver. I would rather not, because the component only ever writes that property, and reading it before the first assignment could well fail, depending on how the service declares it. Building one receiver and keeping it in the component is the other candidate, but then two different services injected through one component would share a receiver, which is a different and worse surprise. Remembering which services have been served answers precisely the question `inject` has to ask.

The memory must not keep services alive. A component that outlives a service would leak it if it held ordinary references, so I use a set backed by a `WeakHashMap`, which lets a destroyed service be collected. Such a set compares by `equals`; a service class has no evident reason to override that, so in practice this should be identity. The set is not synchronised. Injection presumably happens on the main thread along with the rest of the service lifecycle, and I say in the option's documentation that calls are expected from one thread.

Order matters inside `inject`. The service is recorded only after the receiver has been set, not as part of the check. If the module or the connectivity repository throws, the service is not marked as served, and the next attempt builds a receiver as it should. Calling `add` in the condition would be shorter, but after one failure it would leave the service permanently without a receiver. The interactor assignment stays outside the condition, so a repeated inject still sets it in both modes.

The option has a limit worth writing down: it covers repeated injects through one component only. If a caller builds a second component for the same service, that one has an empty memory and replaces the receiver as before. The comment in `inject` and the description at the top of the file both speak as though a receiver is always built, so they need adjusting too.

A test should pin down four things. Without the option, two injects of one service give two different receivers. With it, the second inject leaves the first receiver in place and still sets the interactor. With it, two different services each get their own receiver. Finally, when the module throws on the first attempt, a second attempt with the option on still sets a receiver.

@@ -2,7 +2,8 @@
  * Injects the home refresh service by setting its dependencies directly. The builder requires the
  * application graph and the service's module. inject builds a network receiver through the module,
  * using the graph's connectivity repository, and sets the graph's archive interactor on the
- * service. Nothing here registers the receiver.
+ * service. A builder option makes a repeated inject keep the receiver the service already got.
+ * Nothing here registers the receiver.
  */
 package app.core.mobile.common.presentation.di.injection.component;
 
@@ -13,6 +14,10 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The home refresh service's graph: its network receiver from the service's module, the archive
  * interactor from the application graph.
@@ -20,10 +25,17 @@
 public final class HomeRefreshServiceComponent implements app.di.purchaseconfirmation.HomeRefreshServiceComponent {
     private final AppComponent applicationComponent;
     private final HomeRefreshServiceModule homeRefreshServiceModule;
+    private final boolean keepReceiverOnRepeatedInject;
+    // Services that got a receiver from this component. Held weakly, so a destroyed service can
+    // still be collected while the component lives on.
+    private final Set<HomeRefreshService> servicesWithReceiver =
+            Collections.newSetFromMap(new WeakHashMap<HomeRefreshService, Boolean>());
 
-    private HomeRefreshServiceComponent(AppComponent applicationComponent, HomeRefreshServiceModule homeRefreshServiceModule) {
+    private HomeRefreshServiceComponent(AppComponent applicationComponent, HomeRefreshServiceModule homeRefreshServiceModule,
+            boolean keepReceiverOnRepeatedInject) {
         this.applicationComponent = applicationComponent;
         this.homeRefreshServiceModule = homeRefreshServiceModule;
+        this.keepReceiverOnRepeatedInject = keepReceiverOnRepeatedInject;
     }
 
     public static Builder builder() {
@@ -32,10 +44,14 @@
 
     @Override
     public void inject(HomeRefreshService homeRefreshService) {
-        // A new receiver is built on each inject, so injecting the same service twice replaces the
-        // receiver it held.
-        homeRefreshService.setNetworkChangeReceiver(homeRefreshServiceModule.provideNetworkChangeReceiver$app_release(
-                applicationComponent.connectivityRepository()));
+        // By default a new receiver is built on each inject, so injecting the same service twice
+        // replaces the receiver it held. With the keep option, only the first inject sets one.
+        if (!keepReceiverOnRepeatedInject || !servicesWithReceiver.contains(homeRefreshService)) {
+            homeRefreshService.setNetworkChangeReceiver(homeRefreshServiceModule.provideNetworkChangeReceiver$app_release(
+                    applicationComponent.connectivityRepository()));
+            // Recorded only once the receiver is set, so a failed inject can be tried again.
+            servicesWithReceiver.add(homeRefreshService);
+        }
         // The archive interactor comes straight from the application graph, with no module
         // involved.
         homeRefreshService.setArchiveInteractor(applicationComponent.archiveInteractor());
@@ -47,6 +63,7 @@
     public static final class Builder {
         private AppComponent applicationComponent;
         private HomeRefreshServiceModule homeRefreshServiceModule;
+        private boolean keepReceiverOnRepeatedInject;
 
         private Builder() {
         }
@@ -61,12 +78,22 @@
             return this;
         }
 
+        /**
+         * Whether injecting a service again through the same component leaves the receiver it got
+         * the first time in place. Off unless set. Expects inject to be called from one thread.
+         */
+        public Builder keepReceiverOnRepeatedInject(boolean keepReceiverOnRepeatedInject) {
+            this.keepReceiverOnRepeatedInject = keepReceiverOnRepeatedInject;
+            return this;
+        }
+
         public HomeRefreshServiceComponent build() {
             // These throw an IllegalStateException naming the missing type if its setter was never
             // called.
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(homeRefreshServiceModule, HomeRefreshServiceModule.class);
-            return new HomeRefreshServiceComponent(applicationComponent, homeRefreshServiceModule);
+            return new HomeRefreshServiceComponent(applicationComponent, homeRefreshServiceModule,
+                    keepReceiverOnRepeatedInject);
         }
     }
 }
